Contact detail observation only works when a single contact ID is requested. A caller that asks to observe several contacts gets one result and no updates, so its data silently goes stale. Changes to any requested contact should deliver fresh details for all of them.

The observer job only starts when contactId.size == 1, and contactIdUri is built from contactId.first(). As the header comment says, every other case sends one query result. A caller that sets isRegisterContactChangeObserver and passes two IDs therefore receives a valid first result and then nothing, with no sign that observation was not set up. The limit comes only from how the URI is built, because getContactDetails already takes the whole LongArray.

I want one change flow per contact, combined into a single flow with merge from kotlinx.coroutines, which the code already uses for its flow operators. Observing the general Contacts.CONTENT_URI would be shorter, but it would probably trigger a re-query for edits to contacts nobody asked about. Launching one job per ID would also work, but each job would run its own onStart query, and there would be several jobs to cancel. With a merged flow, onStart still runs once and observerJob remains a single handle.

For longArrayOf(7, 9), the present condition is false, so one result is sent and later edits to contact 9 go unnoticed. With the new condition, both URIs are observed, and a change to either contact leads to a new query for 7 and 9 together. For longArrayOf(7), the same URI is observed as before, with the same initial query. An array such as longArrayOf(7, 7) would register the same URI twice and could report each change twice, so I apply distinct() before building the URIs. An empty array has nothing to observe and still takes the single-result path.

The header comment and the comment above the condition both describe the one-ID rule, so they have to change too. A test should use a fake observer and pass two IDs, then check that exactly one initial result arrives and that a change on the second URI produces another. It should also check that duplicate IDs register one observation, and that an empty array registers none.

@@ -1,7 +1,7 @@
 /*
  * Streams contact details into a producer channel, or a single null when contact permission is
- * missing. When observation is requested for exactly one ID, a launched job queries once on start
- * and again after each change to that contact's URI; otherwise one query result is sent.
+ * missing. When observation is requested for at least one ID, a launched job queries once on start
+ * and again after each change to any of those contacts' URIs; otherwise one query result is sent.
  */
 package com.zentarel.manager.backup.merger.data.repository
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -33,15 +34,18 @@
         if (!isRegisterContactChangeObserver) {
             trySend(impl.getContactDetails(contactId))
         } else {
-            // Observation needs exactly one ID because the change URI is built from the first ID
-            // only.
-            if (contactId.size == 1) {
+            // Each distinct ID gets its own change URI, and a change to any of them refreshes the
+            // details of all requested contacts. Without IDs there is nothing to observe.
+            if (contactId.isNotEmpty()) {
                 observerJob = launch {
                     val observer = impl.contactsObserver
                     val permission = impl.permissionManager.getContactPermission()
-                    val contactIdUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.first())
+                    val contactIdUris = contactId.distinct().map {
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it)
+                    }
 
-                    observer.observeContactChanges(contactIdUri, permission)
+                    contactIdUris.map { observer.observeContactChanges(it, permission) }
+                        .merge()
                         .onStart {
                             trySend(impl.getContactDetails(contactId))
                         }
